The three choices on this page are described in two unrelated places. onCreate configures rb2 and rb3 with two copied blocks of stat name, stat value, threshold and label. onRadioButtonClicked separately maps rb1, rb2 and rb3 to difficulties 1, 2 and 3 in a switch that repeats the same check-and-break body three times. Adding, reordering or retuning an option means editing both places and keeping them in step by hand. Each option should be described once, and both the page setup and the click handling should follow that description. Everything the player sees and every difficulty written must stay exactly as today.

Today the page knows its options in two unconnected ways. In onCreate, after setupNextButton, two nearly identical blocks each read a stat name from StatNames.INSTANCE and a stat value from GameState.instance. Each then looks up a RadioButton through ResourceIds, checks it with Intrinsics and passes it to GameActionsKt.setLimitButton$default with a threshold, a label string, false, mask 32 and null. Further down, onRadioButtonClicked holds its own view of the same three buttons. It is a switch over R.id constants where every case repeats "if checked, take GameState.instance and a number and break, otherwise return". Nothing ties difficulty 2 to the rb2 block in onCreate except the reader's eye.

That is the awkwardness worth fixing. A fourth option, or a reordered one, means touching the setup code and the switch separately, with two different constant sets (ResourceIds for lookup, R.id for matching), plus a bare literal for the difficulty. The switch also carries the `gameSettings`/`i` local pair and the break-only-from-checked flow. That flow needs a comment to explain that setDifficulty is reached only through a break. It is correct but easy to break when someone adds a case and forgets the else-return.

I want one description per option, kept in the activity. I add a small private static nested class, Option, with final fields. It holds the lookup id, the click id, the name used in the Intrinsics message, the difficulty, whether the option carries a requirement, and the four values setLimitButton needs: stat name, stat value, requirement and label resource. The activity keeps an `options` array built in onCreate. The setup loop and the click handler both read from it.

I build the table in onCreate rather than as a static constant or an enum. The stat values come from GameState.instance at the moment the page is created, exactly as getWisdom and getVitality are read today. An enum would either freeze them or need per-constant logic to fetch them. A per-activity array filled in onCreate keeps the read at the same point in the lifecycle and stays in the file's plain Java style. I also avoid lambdas or suppliers, because nothing in this file uses them.

The two id sets deserve a deliberate choice. onCreate finds the buttons through ResourceIds.RB_chapter_nine_act_two_rb2 and rb3, while the switch compares against R.id.RB_chapter_nine_act_two_rb1, rb2 and rb3. They are probably the same integers, but nothing in these lines proves it. Unifying them would quietly change either which view gets configured or which click gets recognised. So each Option carries both: lookupId for _$_findCachedViewById and clickId for matching in onRadioButtonClicked. Each side keeps using exactly the constant it uses today. If the two sets are later confirmed identical, collapsing them is a one-field change in one place.

rb1 has no requirement today. It is never looked up in onCreate and never passed to setLimitButton, so it stays as the layout defines it. Its table entry therefore has limited set to false, a lookupId of 0, and null and zero for the stat fields. The setup loop skips entries that are not limited before any lookup. rb1 never enters _$_findViewCache through this path, just as now. I use an explicit boolean instead of treating a null stat name as the marker. That keeps the meaning readable and does not make the loop depend on what StatNames returns.

The stat pairing stays exactly as it is. rb2 gets the getStatKa name with the wisdom value and 130. rb3 gets the getStatWisdom name with the vitality value and 145. The existing comment in onCreate points out that the two calls share no values, and I carry that remark over to the table. Nothing in these lines says the pairing is wrong, so reshaping the code is no reason to reinterpret it. The labels stay STR_chapter_nine_act_two_rb2 and rb3, and the Intrinsics messages stay the literal strings "RB_chapter_nine_act_two_rb2" and "RB_chapter_nine_act_two_rb3". Those strings now live in the entries' viewName field, so a missing view still fails with the same text.

One small ordering difference exists. Today the getters run interleaved with the setup: statKa, wisdom, lookup and setLimitButton for rb2, then statWisdom, vitality, lookup and setLimitButton for rb3. With the table, all four getters run while the array is built, in the same relative order, and then the loop configures rb2 and then rb3. That only matters if setLimitButton for rb2 changed the vitality or the getStatWisdom result. A helper that configures a button probably does not modify GameState, but that is worth confirming when reviewing GameActionsKt. The buttons are still configured in the same order, rb2 before rb3, with the same arguments.

The click handler becomes a guard and a lookup. It checks the parameter with Intrinsics as before. It acts only when the view is a RadioButton and is checked, and findOptionByClickId walks the table comparing clickId. A match writes option.difficulty through GameState.instance.setDifficulty. No match means nothing is written, which is what the default branch did. The method's Javadoc already says rb1, rb2 and rb3 map to 1, 2 and 3 whether or not setLimitButton touched them, and that unchecked buttons and unknown ids return without writing. All of that remains true, so the comment stays.

Take a player who checks rb3. Today the switch reaches the rb3 case, isChecked is true, `i` becomes 3, and the break leads to setDifficulty(3). In the new code, findOptionByClickId(R.id.RB_chapter_nine_act_two_rb3) returns the third entry, whose difficulty is 3, so setDifficulty(3) is called once, as before. Now take the same view reporting unchecked. Today the rb3 case hits its else and returns. In the new code the checked guard fails and the method ends without touching GameState. A view with some other id, checked or not, falls to default today and finds no entry tomorrow. In both cases nothing is written.

findOptionByClickId iterates `options`, which is assigned in onCreate right after setupNextButton. Clicks on these radio buttons can only arrive once the content view exists, and that happens earlier in the same onCreate. So the array is always present when the handler runs, and I add no extra null handling for a case that cannot occur. Entries are matched first-come in table order. With distinct R.id values that simply means exactly one match.

Nothing outside the activity changes. The class name, its constructor and the public members onRadioButtonClicked, setupNextButton, _$_findViewCache and _$_findCachedViewById keep their signatures. ChapterNineActTwoToPartTwo still receives `this` from setupNextButton, and the play test's check on the class name is unaffected. The file header still describes the behaviour correctly: options two and three go to setLimitButton with a stat name, a GameState value, a number and a label, option one is left alone, and choices become 1, 2 or 3.

A focused test should check each radio button in turn and assert that GameState ends with difficulty 1, 2 and 3 respectively. It should assert that an unchecked click leaves the previous difficulty in place. Where setLimitButton can be observed, it should confirm that rb2 and rb3 receive the same stat name, value, threshold 130 or 145, and label as before, and that rb1 is never configured.

@@ -35,6 +35,41 @@
     public HashMap _$_findViewCache;
 
     /**
+     * The options of this page in display order, built in onCreate from the current GameState.
+     */
+    private Option[] options;
+
+    /**
+     * One choice on this page. lookupId finds the button through ResourceIds and clickId is the
+     * R.id value the click handler compares against. Limited options are handed to
+     * setLimitButton with the remaining fields; the others keep their layout state.
+     */
+    private static final class Option {
+        final int lookupId;
+        final int clickId;
+        final String viewName;
+        final int difficulty;
+        final boolean limited;
+        final String statName;
+        final int statValue;
+        final int requirement;
+        final int textRes;
+
+        Option(int lookupId, int clickId, String viewName, int difficulty, boolean limited,
+               String statName, int statValue, int requirement, int textRes) {
+            this.lookupId = lookupId;
+            this.clickId = clickId;
+            this.viewName = viewName;
+            this.difficulty = difficulty;
+            this.limited = limited;
+            this.statName = statName;
+            this.statValue = statValue;
+            this.requirement = requirement;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
      * Returns the cached view or finds and caches it. Null results are searched for again on the
      * next call.
      */
@@ -60,21 +95,28 @@
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_nine_act_two_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
         setupNextButton();
-        // rb2 is configured with the name returned by getStatKa, the current wisdom value and 130,
-        // with STR_chapter_nine_act_two_rb2 as its text.
-        String statKa = StatNames.INSTANCE.getStatKa();
-        int wisdom = GameState.instance.getWisdom();
-        RadioButton radioButton = (RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_nine_act_two_rb2);
-        Intrinsics.checkExpressionValueIsNotNull(radioButton, "RB_chapter_nine_act_two_rb2");
-        // mask 32: the trailing flag takes its default value
-        GameActionsKt.setLimitButton$default(this, statKa, wisdom, 130, radioButton, R.string.STR_chapter_nine_act_two_rb2, false, 32, null);
-        // rb3 is configured with the getStatWisdom name, the vitality value and 145. The two
-        // setLimitButton calls share no values, so either can be changed alone.
-        String statWisdom = StatNames.INSTANCE.getStatWisdom();
-        int vitality = GameState.instance.getVitality();
-        RadioButton radioButton2 = (RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_nine_act_two_rb3);
-        Intrinsics.checkExpressionValueIsNotNull(radioButton2, "RB_chapter_nine_act_two_rb3");
-        GameActionsKt.setLimitButton$default(this, statWisdom, vitality, 145, radioButton2, R.string.STR_chapter_nine_act_two_rb3, false, 32, null);
+        // rb1 has no requirement. rb2 is configured with the name returned by getStatKa, the
+        // current wisdom value and 130, rb3 with the getStatWisdom name, the vitality value and
+        // 145. The entries share no values, so any of them can be changed alone.
+        options = new Option[]{
+                new Option(0, R.id.RB_chapter_nine_act_two_rb1, null, 1, false, null, 0, 0, 0),
+                new Option(ResourceIds.RB_chapter_nine_act_two_rb2, R.id.RB_chapter_nine_act_two_rb2,
+                        "RB_chapter_nine_act_two_rb2", 2, true, StatNames.INSTANCE.getStatKa(),
+                        GameState.instance.getWisdom(), 130, R.string.STR_chapter_nine_act_two_rb2),
+                new Option(ResourceIds.RB_chapter_nine_act_two_rb3, R.id.RB_chapter_nine_act_two_rb3,
+                        "RB_chapter_nine_act_two_rb3", 3, true, StatNames.INSTANCE.getStatWisdom(),
+                        GameState.instance.getVitality(), 145, R.string.STR_chapter_nine_act_two_rb3)
+        };
+        for (Option option : options) {
+            if (!option.limited) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) _$_findCachedViewById(option.lookupId);
+            Intrinsics.checkExpressionValueIsNotNull(radioButton, option.viewName);
+            // mask 32: the trailing flag takes its default value
+            GameActionsKt.setLimitButton$default(this, option.statName, option.statValue, option.requirement,
+                    radioButton, option.textRes, false, 32, null);
+        }
     }
 
     /**
@@ -82,41 +124,12 @@
      * touched those buttons. Unchecked buttons and unknown ids return without writing.
      */
     public final void onRadioButtonClicked(View view) {
-        GameState gameSettings;
-        int i;
         Intrinsics.checkParameterIsNotNull(view, "view");
-        if (view instanceof RadioButton) {
-            boolean isChecked = ((RadioButton) view).isChecked();
-            switch (view.getId()) {
-                case R.id.RB_chapter_nine_act_two_rb1:
-                    if (isChecked) {
-                        gameSettings = GameState.instance;
-                        i = 1;
-                        break;
-                    } else {
-                        return;
-                    }
-                case R.id.RB_chapter_nine_act_two_rb2:
-                    if (isChecked) {
-                        gameSettings = GameState.instance;
-                        i = 2;
-                        break;
-                    } else {
-                        return;
-                    }
-                case R.id.RB_chapter_nine_act_two_rb3:
-                    if (isChecked) {
-                        gameSettings = GameState.instance;
-                        i = 3;
-                        break;
-                    } else {
-                        return;
-                    }
-                default:
-                    return;
+        if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+            Option option = findOptionByClickId(view.getId());
+            if (option != null) {
+                GameState.instance.setDifficulty(option.difficulty);
             }
-            // Reached only through a break from a checked, known button.
-            gameSettings.setDifficulty(i);
         }
     }
 
@@ -125,4 +138,16 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_nine_act_two_next_btn");
         ViewExtKt.setOnClick(button, new ChapterNineActTwoToPartTwo(this));
     }
+
+    /**
+     * Returns the option whose clickId matches, or null when the id belongs to none of them.
+     */
+    private Option findOptionByClickId(int clickId) {
+        for (Option option : options) {
+            if (option.clickId == clickId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
